On the newcomer reward result screen, the action button does nothing until the countdown has run out. Every caller gets this forced wait, with no way to choose otherwise. Some entry points want the user to be able to leave at once, for example when the screen is reached again from a place where the wait adds nothing. Callers should be able to say, when they open the screen, that an early close is allowed. Callers that say nothing must keep today's behaviour exactly. There should also be a simple way to build an intent with this choice set.

Today the action button is wired in `onCreateContent` through `ClickBinder.setClickEvent` to `finishIfDone`. That method returns early while `countdown >= 0`. Only once the counter has gone below zero does it call `dummyValue()` and then `finish()`. The rule is fixed in code. Nothing the caller passes can change it, so every path that opens the screen gets the same forced wait. Both known callers build a plain `new Intent(..., RewardResultActivity.class)` and start it. Neither has a way to express anything else.

What is missing is a per-launch option. The natural carrier on this platform is an intent extra. It travels with the launch, survives activity recreation because the framework keeps the original intent, and needs nothing from the base class. I will add a public key constant, `EXTRA_ALLOW_EARLY_CLOSE`, because callers must refer to it by name. I will also add a private field, `allowEarlyClose`. The field is read once in `onCreateContent` with `getIntent().getBooleanExtra(EXTRA_ALLOW_EARLY_CLOSE, false)`. The default of false is the whole compatibility story: an intent built the old way carries no such extra, so the flag is false and the guard behaves exactly as before.

I considered other ways. A static setter or a global switch would leak across launches and make the behaviour depend on whatever screen set it last. That is worse than a value attached to the launch itself. I also considered overriding something in `BaseResultActivity` to shorten or skip the countdown. But the countdown also drives `getCountdownText` and `onCountdownFinished`, which hides `tv_countdown`. Touching the timer would change what the user sees, not just what the button does. The request is narrower than that: let the button close early, and leave the timer and its text alone.

The guard in `finishIfDone` therefore becomes `countdown >= 0 && !allowEarlyClose`. When early close is allowed, the method falls through to `dummyValue()` and `finish()` just as it does after the countdown. The order of those two calls stays the same. Nothing else in the click path changes. The click binding and the reward fetch guarded by `VideoRewardManager.getInstance().isAvailable()` run as they do now. The `dummyMix` call at the end of `onCreateContent` stays as well. I read the flag before the click binding so the field is set before any click can arrive. In practice a click cannot come in before `onCreateContent` returns anyway.

To make the option easy to use correctly, I will add a static `createIntent(Context, boolean)` factory. It builds the same explicit intent the callers build today and puts the extra on it. This needs imports of `android.content.Context` and `android.content.Intent`. The existing callers keep compiling and behaving as they do now, because they construct their intents directly and are not required to switch. `RewardResultActivity.class` remains the target in both styles, so code that later adopts the factory sees no difference apart from the new extra.

Two examples. Say a caller opens the screen with no extra and the user taps the button while `countdown` is 3. Now the guard sees 3 >= 0 and returns, so nothing happens. After the change the flag is false, the condition is still true, and the result is the same. If the intent comes from `createIntent(context, true)` and the user taps at `countdown` 3, the flag is true, so the condition `3 >= 0 && !true` is false. The method calls `finish()` and the screen closes. Once `countdown` has gone below zero, say -1, both cases finish, exactly as today.

Edge cases. `getIntent()` on an activity normally returns the launching intent, so I do not add a null check there. `BaseResultActivity` is probably an ordinary activity subclass, since this class already calls `findViewById` and `finish` on it directly. Passing false through the factory is the same as not passing the extra at all. On recreation `onCreateContent` runs again and reads the same extra, so the flag cannot drift from what the caller asked for. I do not store it in `savedInstanceState`, because the intent already carries it.

I leave `getCountdownText` and `onCountdownFinished` untouched on purpose. Even with early close allowed, the countdown keeps running and is hidden at the end as before. The only visible effect is that the button responds sooner. That keeps the change limited to one decision point. It also means a user who waits sees exactly what users see now.

A test should pin down three things. First, with no extra, tapping the action button while `countdown` is non-negative leaves the activity running. Second, with the extra set to true, the same tap finishes it. Third, `createIntent` produces an intent targeting `RewardResultActivity` whose extra under `EXTRA_ALLOW_EARLY_CLOSE` matches the boolean passed in, for both true and false.

@@ -1,5 +1,7 @@
 package com.alipay.sdk.m.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,8 +21,16 @@
 import ads.adapter.ServiceLocator;
 
 public class RewardResultActivity extends BaseResultActivity {
+    /**
+     * Intent extra: when true, the action button may close the screen
+     * before the countdown has finished. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_EARLY_CLOSE = "allow_early_close";
+
+    private boolean allowEarlyClose;
+
     private void finishIfDone() {
-        if (countdown >= 0) {
+        if (countdown >= 0 && !allowEarlyClose) {
             return;
         }
         dummyValue();
@@ -45,6 +55,7 @@
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
+        allowEarlyClose = getIntent().getBooleanExtra(EXTRA_ALLOW_EARLY_CLOSE, false);
         ClickBinder.setClickEvent(findViewById(ResourceIds.id.btn_action), () -> finishIfDone());
         if (!VideoRewardManager.getInstance().isAvailable()) {
             ServiceLocator.getService().fetch(AdLoader.loadReward(activityRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})), result -> handleResult(result));
@@ -69,6 +80,19 @@
         findViewById(ResourceIds.id.tv_countdown).setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context         the context used to start the screen
+     * @param allowEarlyClose whether the action button may close the screen
+     *                        before the countdown has finished
+     */
+    public static Intent createIntent(Context context, boolean allowEarlyClose) {
+        Intent intent = new Intent(context, RewardResultActivity.class);
+        intent.putExtra(EXTRA_ALLOW_EARLY_CLOSE, allowEarlyClose);
+        return intent;
+    }
+
     // Helpers without side effects; callers ignore their results.
     public static int dummyValue() {
         return -1186809712;
